The success handling in the password screen's callback is hard to follow and risky to extend. The rule for what counts as a good answer, and how a bad one is reported, is written out separately for the delete request and the credentials check. Failed calls have two identical branches, and the hand-over to the username screen makes the same decision twice. Please restructure it so each rule is stated once and the main flow reads at a glance. Everything the user and the launched screens get must stay the same: errors, results, launch codes and handed-over values.

The callback serves two requests. The click listener builds it with 0 for the delete request and with 1 for the credentials check, and the class tells only 0 apart. That split is sound and I want to keep it. What bothers me is how much is repeated around it: the same decisions are spelled out two or three times, so a reader has to compare branches to learn that they agree.

The failed-call method is the plainest case. It copies both fields into locals, switches on the request type, and then does exactly the same two things in either branch: hide the progress and show a password error with null. The comment above the switch even says that both types react the same way. A switch whose arms are identical invites someone to change only one of them, so the method should just perform the two calls.

On success the duplication is less obvious but matters more. Both request types hide the progress, test that the response is not null and that its code equals 0, and otherwise report the boxed code, or null when there is no response. That is one rule about answers from the service, written twice. If the reporting of a rejected answer ever needs to change, both copies have to be found and kept in step.

The validation branch also carries checks that can never matter. Once the outer condition has established that the response is not null, the e-mail path still asks whether it is null before reading the token, and the username path does the same with a null local and a separate if. Neither fallback can be reached. They make it look as though a screen might be launched for a missing response, which is not so.

Then there is the username hand-over. It reads the kind from ChangeUsernameActivity.fallbackTarget and switches on it twice, once for the token and once for the user. For kind 17 the second switch assigns the current user back to the field it was just read from, which has no effect. One switch can say the whole thing: kind 17 puts the token in PasswordValidationActivity.subtitle and leaves the user alone, and any other kind fills both pending fields on the username screen.

My plan is a small private method, acceptResponse, that takes the boxed response code, hides the progress, returns true for 0, and otherwise shows the password error and returns false. A second private method, handOverToUsernameScreen, holds the single switch on the kind. The success method keeps its dispatch and its launches, and becomes short enough to read in one pass. The bare 0 in the dispatch gets a name, since it is the one value the class depends on.

I consider having the shared method take the response object instead of its code. The delete result is assigned to a StatusResponse, so that type would do for one side, but nothing here tells me that ValidateResponse shares it. Passing an Integer avoids relying on a type relationship I would have to check, and it fits what showPasswordError already receives. The cost is one boxing expression in each branch, which I accept.

I also consider splitting the class in two, one callback per request. That would be tidy in the abstract, but the click listener constructs this class with a request type in both places, so it would have to change as well. The constructor and the public fields can stay as they are, and the awkwardness I am after sits entirely inside the methods.

Take a delete answer with response code 5. Today the progress is hidden, the comparison with 0 fails, and the error is shown with Integer 5. With the new arrangement the code is boxed to Integer 5 first, acceptResponse hides the progress, finds that it is not 0, shows the error with Integer 5 and returns false, so neither the tracking event nor the result is sent. A null response gives null in both arrangements and ends in the same error call.

Now take a credentials check that answers 0 with the token abc, in a flow other than CHANGE_EMAIL. If the kind is 17, subtitle becomes abc today and the current user is written over itself; afterwards subtitle becomes abc and the user is simply not touched. If the kind is 3, pendingToken becomes abc and pendingUser becomes the current user, both before and after. In each case the screen is launched with emailRequestCode once those values are in place.

Order deserves care. The static fields have to be written before startActivityForResult, and they still are on both paths. The casts stay ahead of everything else, so a result of the wrong type fails before the progress is touched, as it does now. One small shift is that the response code is read before the progress is hidden instead of after, and only once. That getter is probably a plain accessor, so I do not expect anyone to notice.

The request codes look crossed: the e-mail screen is launched with usernameRequestCode and the username screen with emailRequestCode. It is tempting to swap them while I am here, but the activity's result handling probably relies on the pairing as it stands, and that would have to be checked first. This work is about structure, so both launches keep the codes they use today.

A few things follow along. The local variable of type User disappears with the double switch, and nothing else in the class needs that type by name, so its import goes too. The explanation of why the code is boxed moves to where the boxing now happens, and the remark that only 0 counts as success moves next to the comparison. The note about kind 17 and the delete request's Bearer value goes with the assignment it describes.

Tests should pin the outcomes, not the helpers. For both request types I want a failed call, a null response and code 5 to hide the progress and show the error with null, null and 5. Code 0 on the delete request should set result -1 and finish. Code 0 on the credentials check needs three cases: the e-mail flow, the username flow with kind 17, and the username flow with another kind, each checking the static fields and the launch code. Whether the activity can be replaced by a test double easily still has to be checked.

@@ -16,7 +16,6 @@
 import gr.dorvovik.id.sdk.core.adapter.entity.response.ApiDeleteDataResponse;
 import gr.dorvovik.id.sdk.core.adapter.entity.response.StatusResponse;
 import gr.dorvovik.id.sdk.core.adapter.entity.response.ValidateResponse;
-import gr.dorvovik.id.sdk.core.models.User;
 import gr.dorvovik.id.sdk.ui.common.validation.password.PasswordValidationActivity;
 import gr.dorvovik.id.sdk.ui.flow.details.email.ChangeRegistrationEmailActivity;
 import gr.dorvovik.id.sdk.ui.flow.details.phone.ChangeUsernameActivity;
@@ -27,6 +26,8 @@
 
 // Request type 0 handles the delete-user response, any other type the password validation response.
 public final class PasswordValidationCallback implements ResultCallback {
+
+   private static final int DELETE_USER_REQUEST = 0;
 
    /**
     * Chosen by the sender of the request: the click listener passes 0 with the delete request and
@@ -42,55 +43,41 @@
 
    @Override
    public void onError(ApiException error) {
-      int requestType = this.requestType;
-      PasswordValidationActivity activity = this.activity;
       // Both request types react the same way to a failed call: the spinner is hidden and the
       // error is shown with no response code.
-      switch(requestType) {
-      case 0:
-         activity.hideProgress();
-         activity.showPasswordError(null);
-         return;
-      default:
-         activity.hideProgress();
-         activity.showPasswordError(null);
-         return;
-      }
+      activity.hideProgress();
+      activity.showPasswordError(null);
    }
 
    @Override
    public void onSuccess(Object result) {
-      int requestType = this.requestType;
-      PasswordValidationActivity activity = this.activity;
       switch(requestType) {
-      case 0: {
+      case DELETE_USER_REQUEST: {
          // The result is cast to the delete response type, so a type-0 callback must only be
          // paired with the delete request.
          StatusResponse response = (ApiDeleteDataResponse)result;
-         activity.hideProgress();
-         // Only a response code of 0 counts as success; a null response goes to the error branch.
-         if(response != null && response.getResponseCode() == 0) {
+         // The code is boxed so a null response can be passed on as null; for example, response
+         // code 5 becomes Integer 5.
+         Integer responseCode = response != null ? Integer.valueOf(response.getResponseCode()) : null;
+         if(acceptResponse(responseCode)) {
             ActionDialogs.trackEvent("security_delete_user_success");
             // -1 is Activity.RESULT_OK, so the screen that launched this one learns the deletion
             // succeeded when this one finishes.
             activity.setResult(-1);
             activity.finish();
-         } else {
-            // The code is boxed so a null response can be reported as null; for example, response
-            // code 5 becomes Integer 5.
-            activity.showPasswordError(response != null ? Integer.valueOf(response.getResponseCode()) : null);
          }
 
          return;
       }
       default: {
          ValidateResponse response = (ValidateResponse)result;
-         activity.hideProgress();
-         if(response != null && response.getResponseCode() == 0) {
+         Integer responseCode = response != null ? Integer.valueOf(response.getResponseCode()) : null;
+         if(acceptResponse(responseCode)) {
+            // An accepted response is never null, so its token can be read directly.
+            String token = response.getToken();
             // The flow is a static on PasswordValidationActivity: CHANGE_EMAIL goes to the
             // registration e-mail screen, and every other flow goes to the username screen.
             if(PasswordValidationActivity.flow == ChangeType.CHANGE_EMAIL) {
-               String token = response != null ? response.getToken() : null;
                Intent intent = new Intent(activity, ChangeRegistrationEmailActivity.class);
                // The token and user are handed over in static fields written before
                // startActivityForResult, so they are in place when the launched screen starts.
@@ -98,45 +85,42 @@
                ChangeRegistrationEmailActivity.pendingUser = PasswordValidationActivity.currentUser;
                activity.startActivityForResult(intent, activity.usernameRequestCode);
             } else {
-               String token = null;
-               if(response != null) {
-                  token = response.getToken();
-               }
-
                Intent intent = new Intent(activity, ChangeUsernameActivity.class);
-               // The shared companion object stores the values depending on its kind
-               int kind = ChangeUsernameActivity.fallbackTarget.kind;
-               // When kind is 17, the token is stored in PasswordValidationActivity.subtitle, the
-               // field the click listener later sends as the Bearer value of a delete request.
-               switch(kind) {
-               case 17:
-                  PasswordValidationActivity.subtitle = token;
-                  break;
-               default:
-                  ChangeUsernameActivity.pendingToken = token;
-                  break;
-               }
-
-               User user = PasswordValidationActivity.currentUser;
-               switch(kind) {
-               case 17:
-                  // For kind 17 the current user is written back to itself and stays where it is;
-                  // for other kinds it is copied to the username screen.
-                  PasswordValidationActivity.currentUser = user;
-                  break;
-               default:
-                  ChangeUsernameActivity.pendingUser = user;
-                  break;
-               }
+               handOverToUsernameScreen(token);
 
                activity.startActivityForResult(intent, activity.emailRequestCode);
             }
-         } else {
-            activity.showPasswordError(response != null ? Integer.valueOf(response.getResponseCode()) : null);
          }
 
          return;
       }
       }
    }
+
+   // Hides the spinner and tells whether the request succeeded. Only a response code of 0 counts
+   // as success; any other code, or null for a missing response, is shown as a password error.
+   private boolean acceptResponse(Integer responseCode) {
+      activity.hideProgress();
+      if(responseCode != null && responseCode.intValue() == 0) {
+         return true;
+      }
+
+      activity.showPasswordError(responseCode);
+      return false;
+   }
+
+   // The shared companion object decides by its kind where the token and the user are stored.
+   private static void handOverToUsernameScreen(String token) {
+      switch(ChangeUsernameActivity.fallbackTarget.kind) {
+      case 17:
+         // The click listener later sends this field as the Bearer value of a delete request. The
+         // current user stays where it is, in PasswordValidationActivity.
+         PasswordValidationActivity.subtitle = token;
+         break;
+      default:
+         ChangeUsernameActivity.pendingToken = token;
+         ChangeUsernameActivity.pendingUser = PasswordValidationActivity.currentUser;
+         break;
+      }
+   }
 }
